The shared codes in this class come in separate groups: praise states, praise actions, request codes, 5000-series result codes, image adapter states and TRINUM indexes. Several groups reuse the same numbers, and the 5000 series has gaps at 5006 and 5007. Today a caller cannot ask whether an incoming int is a known member of one particular group, so each screen has to repeat its own comparisons or guess a range. I want each group to offer a membership check for a single value, exact to the defined constants, with the existing constants and their values unchanged.

Right now the class is a flat list of public static final ints plus a version string, a refund number string, one mutable flag and the RefundTel method. The values are grouped only by comments and by position in the file. PRAISE_NO and PRAISE_HAS are 0 and 1. PRAISE_USER_BEHAVIOR and PRAISE_USER_CANCLE_BEHAVIOR are 1 and 2. CODE_PLACE, CODE_ORDERDTAIL and CODE_COMMENT are 1001, 1111 and 2222. The result codes are 5000 through 5005, then RESULT_CODE at 5008 and Found_ACTIVITY at 5009. STATE_IMG_FACE and STATE_IMG_FEEDBACK are 0 and 1. The TRINUM indexes run from 0 to 6.

The javadoc on CODE_ONE already warns that a value should only be compared against constants from its own group, because 1 appears in four of them. Nothing in the class helps with that warning. A caller holding an int from a praise response, a result callback or a TRINUM lookup can only test it against each constant by hand. The alternative is a numeric range, and for the 5000 series a range is simply wrong: 5006 and 5007 fall between valid codes and are not defined here.

So the class should say, per group, which values belong, and offer one check per group. I will give each group a private int array placed right after its last constant, plus a public static boolean method for each group that tests one value against that array. A single private helper, contains, does the linear search. The groups are PRAISE_STATES, PRAISE_BEHAVIORS, REQUEST_CODES, RESULT_CODES, IMG_STATES and TRINUMS. The public methods are isPraiseState, isPraiseBehavior, isRequestCode, isResultCode, isImgState and isTrinum.

The constants themselves suggest another design: turn each group into an enum. That would break every caller that passes these values as plain ints to startActivityForResult, setResult or adapter constructors, and the names are public and probably used all over the app. Another option is range checks, since TRINUM really is 0 to 6 in steps of one. The result codes are not contiguous, so a range would be right for some groups and wrong for others. Arrays listing the actual constants cost almost nothing for groups this small. They stay correct if a code is added later, as long as whoever adds it also puts it in the array.

The arrays stay private. A public int[] could be changed by any caller, which would quietly change what the checks accept. Each array is built from the constant names, not from literals, so the numbers live in one place only. Each array has to be declared after the constants it lists. Referring to a later field by simple name inside a static initializer is an illegal forward reference, even for constant variables. That is why the result code array comes after RESULT_CODE and not next to the other 5000-series codes. Static initialization runs in text order, and all the referenced ints are compile-time constants, so the arrays are fully populated before any method can run.

The comment on CODE_ONE needs a small update so it points to the new per-group checks instead of only warning. The comment above CODE_PLACE stays true and can stay. I will keep the 5006 and 5007 remark on RESULT_CODE and note beside the result code array that those two are excluded on purpose. CODE_ZERO, CODE_ONE, COLLECT_CODE, COLLECT_CODE_GONE, IDENTIFYING_CODE and VERSION stay outside any group. Their meaning as a set is not clear from this file, and putting them in a group would be guessing. RefundTel and isShowFans do not take part in this work and stay exactly as they are.

Take the value 1 as an example. Today a caller writing value == PRAISE_HAS and another writing value == TRINUM_COMMON both get true, and nothing stops a praise state from being read as a TRINUM index. After the change, isPraiseState(1), isPraiseBehavior(1), isTrinum(1) and isImgState(1) are all true, while isRequestCode(1) and isResultCode(1) are false. The overlap stays, since the values keep their numbers, but each check answers only for its own group. That is what the CODE_ONE comment asks for.

Take 5006 as a second example. A caller that today tests value >= RESULTCODE_VALIDATE_BACK && value <= Found_ACTIVITY gets true, even though no constant has that value. isResultCode(5006) gives false, isResultCode(5008) gives true, and isResultCode(5009) gives true. For TRINUM, isTrinum(6) is true and isTrinum(7) is false. For praise actions, isPraiseBehavior(0) is false because the actions are only 1 and 2, while isPraiseState(0) is true.

Edge cases are minor. Negative values and Integer.MIN_VALUE just return false, because contains only compares for equality. There are no nulls, since the arguments are primitive ints. Duplicates inside one array would do no harm, and there are none. The searches are at most eight elements long, so cost does not matter.

Nothing elsewhere has to change. No existing field is renamed, retyped or given a new value. Every current comparison against these constants behaves as before, and the new methods are purely additive.

A test should pin down each group exactly. Every listed constant must be accepted by its own check. Neighbouring values just outside each group must be rejected: -1 and 7 for TRINUM, 0 and 3 for praise actions, 2 for image states, 1000 and 2223 for request codes, and 4999, 5006, 5007 and 5010 for result codes. The shared value 1 should give the mix of true and false described above, so that a later edit which moves a constant into the wrong array shows up at once.

@@ -21,6 +21,9 @@
 	public static final int PRAISE_USER_BEHAVIOR = 1;
 	// 评论取消点赞 用户行为
 	public static final int PRAISE_USER_CANCLE_BEHAVIOR = 2;
+	// Praise state and praise action groups, see isPraiseState and isPraiseBehavior
+	private static final int[] PRAISE_STATES = { PRAISE_NO, PRAISE_HAS };
+	private static final int[] PRAISE_BEHAVIORS = { PRAISE_USER_BEHAVIOR, PRAISE_USER_CANCLE_BEHAVIOR };
 	// 验证码隔多少秒才能执行
 	public static final int IDENTIFYING_CODE = 60;
 	// 正常情况 0
@@ -29,7 +32,9 @@
 	public static final String REFUND_REL = "";
 	/**
 	 * CODE_ONE shares the value 1 with PRAISE_HAS and PRAISE_USER_BEHAVIOR, so a value should only
-	 * be compared against constants from its own group.
+	 * be compared against constants from its own group; the per-group checks at the end of this
+	 * class (isPraiseState, isPraiseBehavior, isRequestCode, isResultCode, isImgState, isTrinum)
+	 * each answer for one group only.
 	 */
 	public static final int CODE_ONE = 1;
 	/**
@@ -39,6 +44,8 @@
 	public static final int CODE_PLACE = 1001;
 	public static final int CODE_ORDERDTAIL = 1111;
 	public static final int CODE_COMMENT = 2222;	
+	// Request code group, see isRequestCode
+	private static final int[] REQUEST_CODES = { CODE_PLACE, CODE_ORDERDTAIL, CODE_COMMENT };
 	// 判断是否是显示新的好友
 	public static boolean isShowFans = false;
 
@@ -66,6 +73,8 @@
 	 */
 	public static final int STATE_IMG_FACE = 0; // 增加状态
 	public static final int STATE_IMG_FEEDBACK = 1; // 上传反馈时的状态
+	// Image adapter state group, see isImgState
+	private static final int[] IMG_STATES = { STATE_IMG_FACE, STATE_IMG_FEEDBACK };
 
 	
 
@@ -75,6 +84,10 @@
 	 * in this class.
 	 */
 	public static final int RESULT_CODE = 5008;
+	// 5000 series result code group, see isResultCode; 5006 and 5007 are left out on purpose
+	private static final int[] RESULT_CODES = { RESULTCODE_VALIDATE_BACK, RESULTCODE_VALIDATE_OK,
+			FOUND_DYNAMIC, FOUND_FIND_FRIENDS, FOUND_LARK_EGG, MESSAGE_BROADCAST, RESULT_CODE,
+			Found_ACTIVITY };
 	
 	/**
 	 * The TRINUM values run from 0 to 6 in steps of one, and each one marks the kind of entry
@@ -87,6 +100,9 @@
 	public static final int TRINUM_KEFU=4;//客服
 	public static final int TRINUM_ACXIZE=5;//大小
 	public static final int TRINUM_VERSION=6;//版本号
+	// TRINUM index group, see isTrinum
+	private static final int[] TRINUMS = { TRINUM_PROTOCOL, TRINUM_COMMON, TRINUM_DOWNLOAD,
+			TRINUM_DNRULEURL, TRINUM_KEFU, TRINUM_ACXIZE, TRINUM_VERSION };
 	
 	public static final String RefundTel() {
 		String refundTel=REFUND_REL;
@@ -98,4 +114,58 @@
 		return refundTel;
 	}
 
+	/**
+	 * Returns true if the value is one of the praise states PRAISE_NO or PRAISE_HAS.
+	 */
+	public static boolean isPraiseState(int value) {
+		return contains(PRAISE_STATES, value);
+	}
+
+	/**
+	 * Returns true if the value is one of the praise user actions PRAISE_USER_BEHAVIOR or
+	 * PRAISE_USER_CANCLE_BEHAVIOR.
+	 */
+	public static boolean isPraiseBehavior(int value) {
+		return contains(PRAISE_BEHAVIORS, value);
+	}
+
+	/**
+	 * Returns true if the value is one of CODE_PLACE, CODE_ORDERDTAIL or CODE_COMMENT.
+	 */
+	public static boolean isRequestCode(int value) {
+		return contains(REQUEST_CODES, value);
+	}
+
+	/**
+	 * Returns true if the value is one of the defined 5000 series result codes; 5006 and 5007
+	 * are not.
+	 */
+	public static boolean isResultCode(int value) {
+		return contains(RESULT_CODES, value);
+	}
+
+	/**
+	 * Returns true if the value is one of the image adapter states STATE_IMG_FACE or
+	 * STATE_IMG_FEEDBACK.
+	 */
+	public static boolean isImgState(int value) {
+		return contains(IMG_STATES, value);
+	}
+
+	/**
+	 * Returns true if the value is one of the TRINUM indexes, TRINUM_PROTOCOL to TRINUM_VERSION.
+	 */
+	public static boolean isTrinum(int value) {
+		return contains(TRINUMS, value);
+	}
+
+	private static boolean contains(int[] group, int value) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
